The redeem countdown on a gift banner leaves no trace of what it does. If a banner goes on sale at the wrong moment, shows the date when it should be counting down, or simply stops updating, the device log says nothing about which open time was used or what the clock read. Please make the countdown's key moments visible in the log: which kind of label is displayed, when the gift switches to on sale, and when ticking ends because opening is already pending. A running countdown must not flood the log, and banner behaviour must stay the same.

The ticker makes three decisions and reports none of them. It compares the view's open time with the current seconds to choose between the date labels and the countdown, it chooses between posting itself again and putting the gift on sale, and it does nothing further when the open is already pending. Each of these looks the same from outside when it goes wrong: a banner with an unexpected label or a banner that has stopped moving.

The on-sale step is the hardest to reconstruct afterwards, because it destroys its own evidence. It marks the banner pending, sets the status and then resets the gift's open time to 0 before rebinding. Anyone inspecting the gift later finds a zero and cannot tell which time triggered the switch. So the message there has to be written before the reset, and it should carry the view's open time, the gift's open time and the clock reading. Both open times matter because they are separate values: the view's one drives the comparison, the gift's one is what gets cleared. If they ever disagree, that line shows it.

The obvious approach, a log call in each branch, is wrong for this class. The runnable posts itself with a delay of 1000, so the countdown branch alone would produce up to an hour of lines, one per second, per banner. I prefer to remember the last state that was logged and write only when it differs. The state is the kind of label plus the open time, and it deliberately leaves out the clock, which changes on every tick. Including the open time means that a banner given a gift with another open time is logged again even if the label kind is the same. The banner view creates its ticker with itself as the argument, so the remembered state belongs to one banner, and the constructor keeps its shape.

Take an open time of 10000 in both the view and the gift. At clock 4600 the difference is 5400, which is greater than 3600, so today the date is chosen silently. With the change the choice is the same and the log gets "showing date, view open time 10000, gift open time 10000, now 4600", once. At 6400 the difference is exactly 3600, which is not greater, so the countdown is chosen and one line says so with now 6400. At 6401 nothing is written. At 10000 nothing remains, and the on-sale line appears with both times still at 10000.

To keep the message honest I evaluate the comparison once and use that result for both the log and the branch. Evaluating it a second time inside the logging could straddle a second and report a countdown while the date is being displayed. The gift is consulted for the label message only in the date case, where the labels depend on it anyway; the countdown message sticks to the view, so logging adds no new dependency on the gift there.

When the open is pending, the tick ends without posting another. That is correct, but it is also exactly what a stuck banner looks like, so it deserves a debug line. It cannot flood the log by itself, since this path schedules nothing. After the on-sale switch I also clear the remembered state, so a later countdown on the same banner is logged afresh even if it happens to use the same open time. One gap remains: rebinding mid-countdown to a different gift with an identical open time is not announced, which I accept.

A test should pin down that two consecutive countdown ticks produce one label message, that differences of 3601 and 3600 report date and countdown respectively, and that the on-sale message holds the gift's open time from before the reset. It should also check that the status, the reset, the rebind and the callback removal still happen in that order. Tests running on a plain JVM probably need the platform log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.norberia.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.android.pelvobex.R;
@@ -18,7 +19,11 @@
  * Countdown ticker that refreshes the time labels of a gift banner.
  */
 public class RedeemCountdownTicker implements Runnable {
+    private static final String TAG = "RedeemCountdownTicker";
+
     public final GiftBannerView view;
+    // Label state that was logged last; ticks that change nothing stay out of the log.
+    private String lastLoggedState = "";
 
     public RedeemCountdownTicker(GiftBannerView view) {
         this.view = view;
@@ -27,7 +32,9 @@
     @Override
     public void run() {
         // update ui data
-        if (GiftBannerView.getOpenTimeMillis(view) - TimeUtils.currentSeconds() > 3600) {
+        boolean showDate = GiftBannerView.getOpenTimeMillis(view) - TimeUtils.currentSeconds() > 3600;
+        logLabelChange(showDate);
+        if (showDate) {
             // Example: 5400 s left exceeds 3600 and shows the date and time of day; 600 s left
             // takes the countdown branch and hides the time-of-day view.
             GiftBannerView.getOpenTitleView(view).setText(GiftBannerView.getContext(view).getString(R.string.store_txt_redeemtime));
@@ -50,6 +57,12 @@
                 GiftBannerView.getHandler(view).postDelayed(view.openRunnable, 1000);
             } else {
                 GiftBannerView.setOpenPending(view, true);
+                // Logged before the reset below, while the gift still holds its open time.
+                Log.i(TAG, "open time passed, switching to on sale: view open time "
+                        + GiftBannerView.getOpenTimeMillis(view)
+                        + ", gift open time " + GiftBannerView.getGiftInfo(view).getIOpenTime()
+                        + ", now " + TimeUtils.currentSeconds());
+                lastLoggedState = "";
                 GiftBannerView.getGiftInfo(view).setIMeldeLorStatus(1L);
                 // The open time is reset to 0 before rebinding, and the queued tick is removed
                 // afterwards.
@@ -57,6 +70,25 @@
                 GiftBannerView.invokeBindOnSale(view, GiftBannerView.getGiftInfo(view), GiftBannerView.isReceiveOnly(view));
                 GiftBannerView.getHandler(view).removeCallbacks(view.openRunnable);
             }
+        } else {
+            Log.d(TAG, "open already pending, not rescheduling: view open time "
+                    + GiftBannerView.getOpenTimeMillis(view)
+                    + ", now " + TimeUtils.currentSeconds());
+        }
+    }
+
+    // Logs which labels the banner shows, but only when that or the open time has changed since
+    // the last message, so a running countdown does not write a line every second.
+    private void logLabelChange(boolean showDate) {
+        String state = (showDate ? "showing date" : "showing countdown")
+                + ", view open time " + GiftBannerView.getOpenTimeMillis(view);
+        if (showDate) {
+            // The date labels are formatted from the gift's open time, not from the view's.
+            state += ", gift open time " + GiftBannerView.getGiftInfo(view).getIOpenTime();
+        }
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, state + ", now " + TimeUtils.currentSeconds());
         }
     }
 }
